When a studio has no trades or distributions yet, the record list screen shows nothing under its title. The user cannot tell an empty result from a request that is still running, and can only ask again by leaving and reopening the screen. Once an empty result arrives, the screen should say that there are no records, worded for the kind of record being shown, and let the user tap that message to load the list again. The message must stay hidden until a result arrives and go away once records do.

getListSuccess hands whatever it receives to the adapter through setNewData and does nothing else. When the delivery is an empty list, the adapter has no rows and the area under the title stays blank. That is also how it looks before any answer has come, so two quite different situations share one appearance. A studio that has just been set up would probably meet this the first time its owner opens the records.

The screen serves two kinds of record. dataInit reads the type extra, with 1 as the default, and sets the title to 分配记录 only when the type is 2. The account screen opens it both ways, once without a type and once with 2. A single generic sentence would work, but the screen already knows which kind it asked for, so the message can say whether trades or distributions are missing. I let it follow the same rule as the title: 2 gets the distribution wording, and every other value keeps the trade wording.

The decision to show the message belongs in getListSuccess, because that is where a result is known to exist. The comment there says both flags are ignored and each delivery replaces the whole list. That settles the condition: if datas is empty, the list on screen is empty, whatever isRefresh and moreDate say. I therefore look at datas alone and do not bring the flags in. Asking the adapter for its item count is the other candidate, but an adapter may count rows that are not records, so the delivered list is the more direct source.

A null list is the one awkward input. The current code passes it straight to setNewData, and I keep that call as it is and in the same position. For the message I treat null like an empty list, since neither contains a record to show. This is not meant as a new guard; it only keeps the visibility check from failing on a value the method forwards today.

For the view itself, the adapter library probably has its own support for an empty placeholder, and the layout file could also hold one. The layout would turn this into a change across several files, and a placeholder row inside the list depends on how tall the list is laid out when it has no rows. A plain TextView added with addContentView avoids both questions. It sits centred over the activity's content, independent of the list's measured height, and wraps its text so it covers only a small area. The cost is that its appearance is set in Java, which I accept for one label with a colour, a size and some padding.

Creation goes at the end of viewInit, next to the adapter. The header comment describes dataInit as following viewInit, so the view is there when dataInit adjusts its wording and when a result comes in. It starts as GONE, which means the time before the first answer looks as it does now. I do not want a loading text here, because I cannot be sure that every failed request leads to a callback, and a loading text that never goes away would mislead more than a blank area.

Tapping the message calls getFirstList again on the presenter, the same request dataInit is responsible for. The type is already stored on the presenter by then, so the reload concerns the same kind of record. I leave the message visible during the reload. If I hid it on tap and the request then failed without reaching getListSuccess, the user would be back at a blank screen with no way to retry. A platform selector background gives the tap some visible response. Several quick taps can start several requests, but each delivery replaces the whole list, so records are not doubled by this method. Whether the presenter copes well with overlapping first-page requests still has to be checked.

Take type 2 with an empty ArrayList. Under the present lines the title reads 分配记录, setNewData receives zero items and the rest is blank. Under the new lines the title and the setNewData call are the same, and the message becomes visible with 暂无分配记录 on its first line and 点击重新加载 on its second. If the user taps it and the next delivery holds three distributions, the adapter gets those three and the message returns to GONE.

Now take a start without extras, so the type is 1, and a delivery of five trades. Today the adapter receives five items. With the change it still does, and the message, which was never shown, is set to GONE again. An empty delivery on the same screen shows 暂无成交记录 instead, while the title from the layout is left alone.

The comments need care as well. The header says getListSuccess fills the adapter, which would then be only half of what it does, so it should mention the message and the tap. The comment above the type check speaks only of the title and has to cover the wording too.

A test should pin down the visibility after each kind of delivery: hidden before any result, visible after an empty list, visible after null, and hidden again once a non-empty list follows. It should also check the wording for type 1 and type 2, and that a click on the message leads to one more first-page request with the type unchanged.

@@ -3,12 +3,20 @@
  * static action methods start the screen, and only the two-argument form puts the type into a
  * Bundle. viewInit inflates the layout, binds the views and attaches the adapter. dataInit then
  * copies the type onto the presenter, retitles the screen for type 2 and asks for the first page.
- * The presenter hands its result to getListSuccess, which fills the adapter.
+ * The presenter hands its result to getListSuccess, which fills the adapter and, when there is
+ * nothing to list, shows a message in its place. Tapping that message asks for the first page
+ * again.
  */
 package com.cyteza.app.modules.workhome.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +52,11 @@
      * fill.
      */
     StudioRecordListAdapter adapter;
+    /**
+     * Created in viewInit and hidden until getListSuccess delivers a list without records. Its
+     * wording follows the record type.
+     */
+    private TextView mEmptyRecordView;
 
     /**
      * Passes no extras, so dataInit falls back to type 1.
@@ -72,6 +85,7 @@
         adapter = new StudioRecordListAdapter();
         mRc.setAdapter(adapter);
         adapter.openLoadAnimation();
+        addEmptyRecordView();
     }
 
     @Override
@@ -79,9 +93,11 @@
         super.dataInit();
         // Requests the first page of the record type; the result arrives in getListSuccess.
         mPresenter.type = getIntent().getIntExtra("type", 1);
-        // Any type other than 2, including the default 1, keeps the title set in the layout.
+        // Any type other than 2, including the default 1, keeps the title set in the layout and
+        // the trade wording of the empty message.
         if (mPresenter.type == 2) {
             mTitleBar.setTitle("分配记录");
+            setEmptyRecordText("分配记录");
         }
         // The type is set on the presenter before this call, so the request is made with it
         // already in place.
@@ -97,5 +113,42 @@
     public void getListSuccess(ArrayList<StudioTradeRecordListGetResponse> datas, boolean isRefresh, boolean moreDate) {
        // Both flags are ignored, and each delivery replaces the whole list with datas.
        adapter.setNewData(datas);
+       // For the same reason datas alone tells whether the screen has anything to show.
+       boolean noRecords = datas == null || datas.isEmpty();
+       mEmptyRecordView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden empty message, centred over the inflated layout, with the trade wording.
+     */
+    private void addEmptyRecordView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyRecordView = new TextView(this);
+        mEmptyRecordView.setGravity(Gravity.CENTER);
+        mEmptyRecordView.setTextColor(Color.GRAY);
+        mEmptyRecordView.setTextSize(14);
+        mEmptyRecordView.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, which may bring its own padding.
+        mEmptyRecordView.setPadding(padding, padding, padding, padding);
+        mEmptyRecordView.setVisibility(View.GONE);
+        mEmptyRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until records arrive, so a failed reload can be retried.
+                mPresenter.getFirstList();
+            }
+        });
+        setEmptyRecordText("成交记录");
+        addContentView(mEmptyRecordView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Words the empty message for the given kind of record.
+     */
+    private void setEmptyRecordText(String recordName) {
+        mEmptyRecordView.setText("暂无" + recordName + "\n点击重新加载");
     }
 }
